Video settings for an interstitial only take effect if the ad already exists. When the video option, or the maximum or minimum video duration, is sent before the create key 40017, it is dropped silently and the ad then loads without it. Callers should be able to send these settings before creation and have the first ad created afterwards use them. If a setting is sent several times before creation, the last accepted value counts. Settings sent after creation must work as they do now, later ads must not inherit early ones, and loading still requires an existing ad.

The three video settings all end in the same shape: a value is worked out, interstitialAd is compared with null, and the setter runs only when an ad is there. There is no other branch, so a setting that arrives too early simply disappears. The header comment even states it as a rule, saying key 40017 has to run first because the configuration keys do nothing while interstitialAd is null. Since applyFunction always returns null, the caller gets no hint that the value went nowhere, and the ad plays with whatever the SDK does by default.

Take a maximum duration of 30 sent before key 40017. Today valueInt is 30, it passes the check for being above zero, interstitialAd is null, and nothing happens; the ad created next never sees a setMaxVideoDuration call. With the change the same message stores 30 in heldMaxVideoDuration, and as soon as key 40017 has built the ad, that ad receives setMaxVideoDuration(30) and the field goes back to null. The minimum duration and the video option follow the same path with their own fields.

The early value has to live somewhere, and the adapter is the natural place because it already owns interstitialAd. I add three private fields and fill each in an else branch of the existing null check. The branch for an existing ad stays exactly as it is, so a setting that arrives after creation still goes straight to the ad and is not stored. Null marks an empty slot for all three, which is why the durations are Integer and not int; that keeps the handover code uniform, with no need for a special number that means nothing is held.

I considered remembering every setting permanently and applying the whole set to each new ad. That would be a little shorter, but it changes a sequence that works today: create an ad, set a maximum of 30, create another ad. At present the second ad gets no maximum from the first, and a caller may rely on that when the second ad is for a different placement. So I hold values only while there is no ad and clear each one when it is handed over. In that sequence the new lines give the same result as the present ones: 30 goes to the first ad and nothing is carried to the second.

The handover belongs directly after interstitialAd is assigned, inside the check that the context is an Activity. A create request with some other Context builds no ad, and in that case the held values should survive so that a later valid request can still use them. Placing the handover inside that block gives this without further conditions. It also comes before key 40002 can load the new ad in the ordinary order of calls, so the settings are on the ad before loadAD runs.

Repeated early settings need no extra handling. Each accepted value overwrites the field, so a maximum of 30 followed by 45 leaves 45 for the ad. A value of 0 fails the check above the null test and therefore never reaches the new branch, so it does not wipe out an earlier 45. For the video option, the lines just above the null check can build a default VideoOption; such a default is held as well and reaches the ad, just as it would be applied if the ad already existed.

Two comments have to move with the behaviour. The header must stop claiming that the video settings do nothing before creation, while still saying that the load key needs an ad. The description of applyFunction says every key works only through side effects on the ad or the global settings, and the held settings are now a third place. The return value remains null for every key.

A test should send all three settings, then key 40017 with an Activity, and check that each setter is called once on the new ad with the value sent. A second creation should then call none of them. It is also worth pinning down that a non-Activity context leaves the held values in place for the next attempt, and that settings sent after creation reach the ad immediately. Probably this needs a way to intercept the construction of UnifiedInterstitialAD, because the adapter builds it directly.

@@ -1,8 +1,9 @@
 /*
  * Connects a UnifiedInterstitialAD to the mediation bridge protocol: applyFunction dispatches on
  * integer keys to create, configure and load the ad, and an anonymous listener turns the ad's
- * callbacks into SparseArray messages. Key 40017 has to run first, because every configuration key
- * and the load key 40002 do nothing while interstitialAd is null. The load outcome goes to
+ * callbacks into SparseArray messages. Key 40017 has to run before the load key 40002, which does
+ * nothing while interstitialAd is null. The video keys 40018 to 40020 may also come earlier: their
+ * settings are then held and given to the first ad that key 40017 creates. The load outcome goes to
  * adnAdapterBridgeCallback, which is captured when loading starts. Once an ad is received, later
  * display events go through the callback held by the InterstitialBridge created at that point.
  */
@@ -150,7 +151,16 @@
      */
     public Function<SparseArray<Object>, Object> adnAdapterBridgeCallback;
     /**
-     * Always returns null; every key works only by side effects on the ad or the global settings,
+     * Video settings that keys 40018 to 40020 received while there was no ad. Key 40017 gives them
+     * to the ad it creates and clears them, so a later ad does not inherit them. Null means that
+     * nothing is held.
+     */
+    private VideoOption heldVideoOption;
+    private Integer heldMaxVideoDuration;
+    private Integer heldMinVideoDuration;
+    /**
+     * Always returns null; every key works only by side effects on the ad, the held video settings
+     * or the global settings,
      * and unknown keys are ignored.
      */
     @Override
@@ -174,6 +184,8 @@
             }
             if (interstitialAd != null) {
                 interstitialAd.setVideoOption(videoOption);
+            } else {
+                heldVideoOption = videoOption;
             }
         } else if (key == 40019) {
             final Map<String, Object> extraInfo = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
@@ -187,6 +199,8 @@
                 if (valueInt > 0) {
                     if (interstitialAd != null) {
                         interstitialAd.setMaxVideoDuration(valueInt);
+                    } else {
+                        heldMaxVideoDuration = valueInt;
                     }
                 }
             }
@@ -200,6 +214,8 @@
                 if (valueInt > 0) {
                     if (interstitialAd != null) {
                         interstitialAd.setMinVideoDuration(valueInt);
+                    } else {
+                        heldMinVideoDuration = valueInt;
                     }
                 }
             }
@@ -213,6 +229,19 @@
             if (activity instanceof Activity) {
                 final UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity)activity, codeId, adListener);
                 interstitialAd = ad;
+                // Settings that arrived before any ad existed go to this ad only.
+                if (heldVideoOption != null) {
+                    ad.setVideoOption(heldVideoOption);
+                    heldVideoOption = null;
+                }
+                if (heldMaxVideoDuration != null) {
+                    ad.setMaxVideoDuration(heldMaxVideoDuration);
+                    heldMaxVideoDuration = null;
+                }
+                if (heldMinVideoDuration != null) {
+                    ad.setMinVideoDuration(heldMinVideoDuration);
+                    heldMinVideoDuration = null;
+                }
                 // recordSample runs only when the current thread is not named gm_t_main.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AdExecutor.recordSample(activity, InterstitialAdapter.class.getName());
